Which callee this row callback reaches, l0_2.N or l0_2.P, is decided only by which constructor overload the caller happens to hit. The two overloads differ only in whether modifier or palette comes first. A call site that swaps those two arguments still compiles, but its row is silently rendered through the other callee. The choice should be stated outright by the caller and checked when the object is built, so that an unknown value fails at once instead of quietly falling through to l0_2.P. Existing call sites must keep working and reach the same callee as today.

Right now the callback has a public final `branch` field that only the constructors set. The first overload takes `n0.t_2 modifier` before `y.W_2 palette` and sets `branch = 0`. The second takes palette before modifier and sets `branch = 1`. In `i()`, `case 0` calls `l0_2.N` and the `default` arm calls `l0_2.P`. Both pass the same arguments in the same order, including `Z.r_2.F(changedFlags | 0x1)`. The comment above the first constructor already admits the flaw: parameter order alone decides which callee `i()` reaches.

That is a latent bug, not just a style problem. The two argument types differ, so the compiler accepts either order and picks the overload that matches. Take a caller that means to build an N row. It writes `new ComposeRowLambda(vm, 3, list, s, a, mod, pal, 4)` and gets branch 0. So `i()` calls `l0_2.N(3, F(0x5), s, a, vm, composer, list, mod, pal)`. Now say the same caller writes `pal, mod` in that slot. Nothing flags it, branch becomes 1, and `i()` calls `l0_2.P` with exactly the same arguments. The intent is lost in argument order that no reviewer would read as meaningful. A second, smaller weakness is that `default` catches every value other than 0. So if the selection ever grew beyond two cases, anything unexpected would land on P without complaint.

I want the selection to be something the caller says, not something inferred from argument order. I'll add two named constants, `BRANCH_N = 0` and `BRANCH_P = 1`, keeping the numeric values the field already holds. I'll also add a constructor that takes the branch as its first parameter and rejects anything else with an `IllegalArgumentException`. That constructor does all the field assignments. The two existing overloads become one-line delegations: the modifier-first one passes `BRANCH_N`, the palette-first one passes `BRANCH_P`. Both pass palette and modifier on in the explicit constructor's order. So every existing call site builds exactly the object it builds today, with the same `branch`, fields and callee.

I considered simply deleting one overload or reordering parameters so they can't be swapped. Either would break existing callers, since with types this distinct the compiler would then reject the old argument order. I also considered a boolean flag. But the field is an int and `i()` already switches on it, so named int constants fit the code better and keep `branch` readable. The explicit constructor has nine parameters against the old overloads' eight. Its leading `int` cannot be confused with `key`, which sits later. No call can resolve ambiguously between it and the old overloads.

In `i()` the labels become `case BRANCH_N` and `case BRANCH_P`. A new `default` throws `IllegalStateException` naming the branch. Validation in the constructor makes that arm unreachable in practice. It keeps a future third value from silently reusing the P path, and every arm of the switch still ends in a return or a throw, so the method needs nothing after it. The bodies of the two cases stay as they are. `changedFlags | 0x1` is still passed through `Z.r_2.F`, for example 0x4 becoming 0x5, and `changedArg` is still ignored.

Some comments become false and must be corrected. The file header says P is called "otherwise", which should now read that P is called when branch is 1 and that no other value can be built. The constructor comment about order deciding the callee should instead point new code to the explicit constructor. The inline note saying the same flag handling is done "in the default branch" should name the `BRANCH_P` case, since `default` now only throws.

For edge cases, the explicit constructor with branch 1 and a given palette and modifier reaches `l0_2.P` with those values. With branch 0 it reaches `l0_2.N`. With branch 2 or -1 it throws at construction with the message "Unknown branch: 2" or "Unknown branch: -1". Before, a value like that could not be built at all, but only because of the overloads. Field values are the same whichever constructor is used, because both legacy overloads now funnel into one assignment block.

A test should pin down four things. First, each legacy overload still yields its old `branch` value and routes `i()` to the same callee. Second, the explicit constructor routes 0 to N and 1 to P with identical arguments, including the changed value computed from `changedFlags | 0x1`. Third, any other branch value is rejected at construction. Fourth, swapping palette and modifier in the explicit form no longer compiles rather than silently switching callees, which a compile-only check can capture.

@@ -1,7 +1,7 @@
 /*
  * Callback holding a host, a key, a list and four UI values. When i() runs, it casts the first
- * argument and calls l0_2.N if branch is 0 or l0_2.P otherwise. Both calls take the same arguments
- * in the same order, and changedArg is never read.
+ * argument and calls l0_2.N if branch is 0 or l0_2.P if it is 1; no other branch value can be
+ * constructed. Both calls take the same arguments in the same order, and changedArg is never read.
  */
 package app.training.sync;
 
@@ -21,25 +21,34 @@
     public final n0.t_2 modifier;
     public final int changedFlags;
 
+    /** Value of {@link #branch} that makes i() call l0_2.N. */
+    public static final int BRANCH_N = 0;
+    /** Value of {@link #branch} that makes i() call l0_2.P. */
+    public static final int BRANCH_P = 1;
+
     /**
-     * This overload takes modifier before palette and sets branch 0. The other takes palette
-     * before modifier and sets branch 1, so parameter order alone decides which callee i()
-     * reaches.
+     * Kept for existing call sites: selects {@link #BRANCH_N}. The overload that takes palette
+     * before modifier selects {@link #BRANCH_P}. New code should use the constructor that takes
+     * the branch explicitly, so that swapping palette and modifier cannot change the callee.
      */
     public ComposeRowLambda(WorkoutViewModel host, int key, List items, A.H_2 style, G4.c_2 onAction, n0.t_2 modifier, y.W_2 palette, int changedFlags) {
-        this.branch = 0;
-        this.host = host;
-        this.key = key;
-        this.items = items;
-        this.style = style;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.palette = palette;
-        this.changedFlags = changedFlags;
+        this(BRANCH_N, host, key, items, style, onAction, palette, modifier, changedFlags);
     }
 
+    /** Kept for existing call sites: selects {@link #BRANCH_P}. */
     public ComposeRowLambda(WorkoutViewModel host, int key, List items, A.H_2 style, G4.c_2 onAction, y.W_2 palette, n0.t_2 modifier, int changedFlags) {
-        this.branch = 1;
+        this(BRANCH_P, host, key, items, style, onAction, palette, modifier, changedFlags);
+    }
+
+    /**
+     * Selects the callee explicitly. branch must be BRANCH_N or BRANCH_P; any other value is
+     * rejected here rather than falling through to l0_2.P when i() runs.
+     */
+    public ComposeRowLambda(int branch, WorkoutViewModel host, int key, List items, A.H_2 style, G4.c_2 onAction, y.W_2 palette, n0.t_2 modifier, int changedFlags) {
+        if (branch != BRANCH_N && branch != BRANCH_P) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.branch = branch;
         this.host = host;
         this.key = key;
         this.items = items;
@@ -53,20 +62,22 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0: {
+            case BRANCH_N: {
                 Z.q_2 composer = (Z.q_2) composerArg;
                 // changedFlags gets bit 0x1 set before it goes through Z.r_2.F; for example, 0x4
-                // becomes 0x5. The same is done in the default branch.
+                // becomes 0x5. The same is done in the BRANCH_P case.
                 int changed = Z.r_2.F(changedFlags | 0x1);
                 l0_2.N(key, changed, style, onAction, host, composer, items, modifier, palette);
                 return u4.z_2.a;
             }
-            default: {
+            case BRANCH_P: {
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int changed = Z.r_2.F(changedFlags | 0x1);
                 l0_2.P(key, changed, style, onAction, host, composer, items, modifier, palette);
                 return u4.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
